The measurement code in SessionState is harder to read and safer to break than it should be. logEvent chooses its log channel through deeply nested negated comparisons on a shifted level number, repeating the same logger lookup and check in every branch. The session methods re-check preferences and event objects they have already checked. Rewrite this part so that each level's channel can be read off directly and each object is fetched and checked once per method. Levels, flags, argument handling, recorded events, stored values and messages must all stay as they are.

The measurement side of this class consists of logEvent and the three session methods, checkForegroundSession, recordActivity and startSession. All four reach into a MeasurementApp, pull out a collaborator, pass it to a static check and then use it. That pattern is sound, but it is written out by hand every time, and in logEvent it is buried inside branching that is already hard to follow. I want to rewrite this part without altering what it does.

The worst spot is logEvent. It subtracts one from level, stores the result as index, and then tests index != 0, index != 1, index != 3 and index != 4, each nested in the previous one. The interesting answer for each test therefore sits in an else far below it. To learn that level 1 goes to the debug channel, a reader has to scroll to the very last else and add one back. The gap at index 2 is easy to miss, yet it matters: level 3 has no branch of its own and ends in the info channel along with every unknown level.

Inside that tree the same two statements, fetching the logger from component.app and running checkLogger on it, appear nine times. Only the third statement, the channel assignment, differs. Since every path performs the fetch and check, they belong in front of the decision. The order that matters also survives: the logger is checked before args is touched today, and it still is when the check moves ahead of the channel choice.

With the logger in hand, the choice is a pure mapping from level, fromService and monitored to one field of the logger. A switch on the real level value states it plainly: 1 is debug, 2 is the error family, 4 is verbose, 5 is the warn family, and anything else is info. I drop the shifted index altogether. It can't change the result even at the integer extremes, because the smallest int wraps to the largest when decremented and lands in info, which is where the default sends it too.

The two families share a rule that is worth keeping exact. When fromService is true it wins, whatever monitored says. Only when it is false does monitored choose between the monitored channel and the plain one. I put this into each family's case as an early return followed by a conditional expression. I considered a tiny extra method for the three-way pick, but with two uses and different fields, spelling it out twice reads better.

Take level 5 with fromService false, monitored true, message "m" and the arguments "a" and "b". Today index becomes 4, the first three inequalities hold, the fourth fails, fromService is false and !monitored is false, so the channel is warnMonitored and the call is logTwoArgs("a", "b", "m"). In the new form, case 5 skips the service return, the conditional gives warnMonitored, and the two-argument case makes the identical call. With level 3 and an empty list, both forms end in info and log("m").

The second half of logEvent has the same inverted shape: size != 1, size != 2, size != 3, with the one-argument call at the bottom. I turn it into a switch on args.size(). The argument orders of the channel methods differ, since logThreeArgs takes the message first while the one- and two-argument forms take it last, so those calls are carried over untouched. A list of four or more entries still logs only the message. That is arguably a loss of information, but changing it would alter output, so it stays outside this work.

The session methods suffer from a milder version of the problem. In recordActivity, the local prefs is checked right after it is read, again inside the timed-out branch, and once more before lastActivityTime is set. The variable is never reassigned, so the later calls receive the very same reference. In startSession, prefs is checked twice, and events is checked once after the fetch and again before each recordEvent. None of these calls returns anything that is used.

The clearest case of drift is checkForegroundSession, which reads measurementApp.prefs into prefs, tests the timeout, then reads the same field again into prefs1 and checks that. Two names for one object invite the reader to look for a difference that isn't meant. I use the first reference throughout. The one assumption is that the field isn't replaced between the two reads. It is probably assigned once during setup, but that deserves a glance before merging.

To express fetch-and-check once, I add two small private static methods, one for the preferences and one for the logger, each returning the checked object. I don't add a third for events, because events is fetched in only one method and its existing pair of lines is already the whole story there. Making the checks on MeasurementApp return their argument would be neater still, but that reaches beyond this class, and the need here doesn't justify it.

Removing the repeated checks rests on the checks being plain guards that reject a missing or unready object. Their names and the way they are called suggest so, and a guard that accepted a reference once should accept it again moments later; their bodies should still be confirmed. What I deliberately keep is the first check in each method, in its present position. The clock.getClass() calls stay as well, since they concern another object and are not part of the repetition I am addressing.

As a session example, suppose recordActivity gets timeMillis 1700000000000, the session has timed out, and a referrer is stored. Today recordActivity calls checkPrefs three times, and startSession, if measurement is enabled, calls it twice more and checkEvents three times. Afterwards each method checks prefs once and startSession checks events once. The effects are the same in both: startNewSession is set, the session store is reset, lastActivityTime is stored, the session id becomes 1700000000, and the "_sid", "_s" and "_ssr" calls go out in that order.

Nothing changes for callers. All four methods keep their signatures, and SessionTracker, which builds a SessionState around itself with kind 6, needs no adjustment. The new methods are private and static because none of them needs the owner field; they only work on what they are given. No import is required either, since the types involved are already written with their package names here, and I follow that habit.

A test should pin the channel mapping as a table: levels 0 to 6 crossed with both flags, expecting errorFromService and warnFromService to win when both flags are true, and info for 0, 3 and 6. A second group should cover argument lists of zero to four entries and check the method and argument order reached. For the sessions, it is enough to assert the stored values and the sequence of recorded events, with and without a referrer, and with isEnabled false so that startSession records nothing.

@@ -206,20 +206,15 @@
         app.analytics.SessionTracker tracker = (app.analytics.SessionTracker) this.owner;
         tracker.assertWorkerThread();
         app.analytics.MeasurementApp measurementApp = (app.analytics.MeasurementApp) tracker.app;
-        analytics.PersistedState prefs = measurementApp.prefs;
-        app.analytics.MeasurementApp.checkPrefs(prefs);
+        analytics.PersistedState prefs = checkedPrefs(measurementApp);
         time.Clock clock = measurementApp.clock;
         clock.getClass();
         if (prefs.isSessionTimedOut(System.currentTimeMillis())) {
-            analytics.PersistedState prefs1 = measurementApp.prefs;
-            app.analytics.MeasurementApp.checkPrefs(prefs1);
-            prefs1.startNewSession.set(true);
+            prefs.startNewSession.set(true);
             ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
             ActivityManager.getMyMemoryState(info);
             if (info.importance == 100) {
-                app.analytics.DebugLogger logger = measurementApp.logger;
-                app.analytics.MeasurementApp.checkLogger(logger);
-                logger.verbose.log("Detected application was in foreground");
+                checkedLogger(measurementApp).verbose.log("Detected application was in foreground");
                 clock.getClass();
                 long currentTimeMillis = System.currentTimeMillis();
                 long elapsedRealtime;
@@ -236,65 +231,22 @@
 
     public void logEvent(int level, String message, List args, boolean fromService, boolean monitored) {
         app.analytics.AppContainerBase component = (analytics.LogComponent) this.owner;
-        int index = level - 1;
-        logging.LogChannel channel;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 3) {
-                    if (index != 4) {
-                        app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                        app.analytics.MeasurementApp.checkLogger(logger);
-                        channel = logger.info;
-                    } else if (fromService) {
-                        app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                        app.analytics.MeasurementApp.checkLogger(logger);
-                        channel = logger.warnFromService;
-                    } else if (!monitored) {
-                        app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                        app.analytics.MeasurementApp.checkLogger(logger);
-                        channel = logger.warn;
-                    } else {
-                        app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                        app.analytics.MeasurementApp.checkLogger(logger);
-                        channel = logger.warnMonitored;
-                    }
-                } else {
-                    app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                    app.analytics.MeasurementApp.checkLogger(logger);
-                    channel = logger.verbose;
-                }
-            } else if (fromService) {
-                app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                app.analytics.MeasurementApp.checkLogger(logger);
-                channel = logger.errorFromService;
-            } else if (!monitored) {
-                app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                app.analytics.MeasurementApp.checkLogger(logger);
-                channel = logger.error;
-            } else {
-                app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-                app.analytics.MeasurementApp.checkLogger(logger);
-                channel = logger.errorMonitored;
-            }
-        } else {
-            app.analytics.DebugLogger logger = ((app.analytics.MeasurementApp) component.app).logger;
-            app.analytics.MeasurementApp.checkLogger(logger);
-            channel = logger.debug;
-        }
-        int size = args.size();
-        if (size != 1) {
-            if (size != 2) {
-                if (size != 3) {
-                    channel.log(message);
-                    return;
-                }
+        app.analytics.DebugLogger logger = checkedLogger((app.analytics.MeasurementApp) component.app);
+        logging.LogChannel channel = selectChannel(logger, level, fromService, monitored);
+        switch (args.size()) {
+            case 1:
+                channel.logOneArg(args.get(0), message);
+                return;
+            case 2:
+                channel.logTwoArgs(args.get(0), args.get(1), message);
+                return;
+            case 3:
                 channel.logThreeArgs(message, args.get(0), args.get(1), args.get(2));
                 return;
-            }
-            channel.logTwoArgs(args.get(0), args.get(1), message);
-            return;
-        }
-        channel.logOneArg(args.get(0), message);
+            default:
+                channel.log(message);
+                return;
+        }
     }
 
     public void onOverlayEvent(o21 event) {
@@ -358,14 +310,11 @@
         tracker.assertWorkerThread();
         tracker.assertInitialized();
         app.analytics.MeasurementApp measurementApp = (app.analytics.MeasurementApp) tracker.app;
-        analytics.PersistedState prefs = measurementApp.prefs;
-        app.analytics.MeasurementApp.checkPrefs(prefs);
+        analytics.PersistedState prefs = checkedPrefs(measurementApp);
         if (prefs.isSessionTimedOut(timeMillis)) {
-            app.analytics.MeasurementApp.checkPrefs(prefs);
             prefs.startNewSession.set(true);
             measurementApp.sessionStore().reset();
         }
-        app.analytics.MeasurementApp.checkPrefs(prefs);
         prefs.lastActivityTime.set(timeMillis);
         if (prefs.startNewSession.get()) {
             startSession(timeMillis, elapsedMillis);
@@ -382,31 +331,25 @@
         tracker.assertWorkerThread();
         app.analytics.MeasurementApp measurementApp = (app.analytics.MeasurementApp) tracker.app;
         if (measurementApp.isEnabled()) {
-            analytics.PersistedState prefs = measurementApp.prefs;
-            app.analytics.MeasurementApp.checkPrefs(prefs);
+            analytics.PersistedState prefs = checkedPrefs(measurementApp);
             prefs.lastActivityTime.set(timeMillis);
             measurementApp.clock.getClass();
             long elapsedRealtime = SystemClock.elapsedRealtime();
-            app.analytics.DebugLogger logger = measurementApp.logger;
-            app.analytics.MeasurementApp.checkLogger(logger);
-            logger.verbose.logOneArg(elapsedRealtime, "Session started, time");
+            checkedLogger(measurementApp).verbose.logOneArg(elapsedRealtime, "Session started, time");
             long sessionId = timeMillis / 1000L;
             Long boxedSessionId = sessionId;
             app.analytics.AppHolder events = measurementApp.events;
             app.analytics.MeasurementApp.checkEvents(events);
             events.recordProperty(timeMillis, boxedSessionId, "auto", "_sid");
-            app.analytics.MeasurementApp.checkPrefs(prefs);
             prefs.sessionId.set(sessionId);
             prefs.startNewSession.set(false);
             Bundle bundle = new Bundle();
             bundle.putLong("_sid", sessionId);
-            app.analytics.MeasurementApp.checkEvents(events);
             events.recordEvent(timeMillis, elapsedMillis, bundle, "auto", "_s");
             String referrer = prefs.referrer.get();
             if (!TextUtils.isEmpty(referrer)) {
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("_ffr", referrer);
-                app.analytics.MeasurementApp.checkEvents(events);
                 events.recordEvent(timeMillis, elapsedMillis, bundle1, "auto", "_ssr");
             }
         }
@@ -479,6 +422,40 @@
         this.owner = node;
     }
 
+    private static analytics.PersistedState checkedPrefs(app.analytics.MeasurementApp measurementApp) {
+        analytics.PersistedState prefs = measurementApp.prefs;
+        app.analytics.MeasurementApp.checkPrefs(prefs);
+        return prefs;
+    }
+
+    private static app.analytics.DebugLogger checkedLogger(app.analytics.MeasurementApp measurementApp) {
+        app.analytics.DebugLogger logger = measurementApp.logger;
+        app.analytics.MeasurementApp.checkLogger(logger);
+        return logger;
+    }
+
+    private static logging.LogChannel selectChannel(app.analytics.DebugLogger logger, int level,
+            boolean fromService, boolean monitored) {
+        switch (level) {
+            case 1:
+                return logger.debug;
+            case 2:
+                if (fromService) {
+                    return logger.errorFromService;
+                }
+                return monitored ? logger.errorMonitored : logger.error;
+            case 4:
+                return logger.verbose;
+            case 5:
+                if (fromService) {
+                    return logger.warnFromService;
+                }
+                return monitored ? logger.warnMonitored : logger.warn;
+            default:
+                return logger.info;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
